A NamedRelation can be built today with a null source DN, destination DN or type, and with a blank type. Nothing objects at that point. The failure comes later, as a bare NullPointerException from hashCode or equals, often inside a collection or a cache. By then nothing says which part was missing or which relation it was. The same holds for relations that arrive through deserialization.

Incomplete relations should be refused when they are created or read. The error should name the missing part and show the relation it belongs to, so the faulty caller or stored row is easy to find.

Both constructors copy their arguments straight into the fields without looking at them. The three-argument form even repeats the assignments instead of delegating, so neither path checks anything. The class relies on all three string fields being present, though. The comment in hashCode says so outright: "All three fields are dereferenced here and in equals, so none of them may be null." That rule is written down but enforced nowhere. Breaking it only shows up the first time somebody hashes or compares the object.

The failure lands in an awkward place. Take new NamedRelation("net=1", null, "Manage"). Today it constructs fine. Later, when it goes into a HashSet or is compared, hashCode computes sourceDN.hashCode() and then throws a NullPointerException on destinationDN.hashCode(). The exception has no message. The stack trace points into collection code, and nothing records which relation was broken or where it came from. Relations are built from database rows read through the ROW_SOURCE, ROW_DESTINATION and ROW_TYPE columns, from topology API arguments and from the model bridge. A null can enter from any of those, and the gap between cause and symptom is wide.

The type has a weaker form of the same problem. A relation with an empty or whitespace-only type passes every current path without error. It is still meaningless: the class documentation says the available types come from the MO model, with Manage as the example. Such a relation would compare equal to other typeless relations and be stored as if it meant something. Rejecting a blank type is part of refusing incomplete relations, so I include it.

My plan is one private validation method run at the end of construction. It throws IllegalArgumentException with a message that names the missing part and shows the whole relation. The three-argument constructor becomes a delegation to the four-argument one with true, which is the value it assigns today. Both paths then share one set of checks and cannot drift apart. The directional default stays as it is, and the copy method is unaffected because it already goes through the four-argument constructor.

For the message context I use the existing toString. It already prints the source DN, destination DN and type, and StringBuffer.append renders a null as "null", so it cannot fail on the very fields being reported. The message also names the column constant for the part at fault: FromMO, ToMO or type. Those are the names an operator will look for when the relation came from the table. With the new code, the example above throws "The destination DN (ToMO) of the relation [sourceDN=net=1,destinationDN=null,type=Manage] must not be null". That is raised in the constructor call that received the bad value.

A second example: new NamedRelation("net=1", "ne=2", " ", true). Today this builds a relation whose type is one space, and the hashCode and equals calls on it succeed. Under the new code it throws "The type (type) of the relation [sourceDN=net=1,destinationDN=ne=2,type= ] must not be blank; the MO model defines the available relationship types (i.e. Manage)". The doubled word is awkward but correct, since ROW_TYPE is literally "type". I keep the column name in parentheses for consistency with the DN messages.

I considered fixing the symptom instead, by making equals and hashCode null-tolerant. That would hide the bad data rather than report it. It would also change the result of hashing and comparison for relations that are invalid anyway. It would leave a relation with no source or destination free to reach the MIT, whose existence checks would then fail with a less helpful message. Failing at construction is the smaller change and the more useful error.

For the DNs I reject only null and not blank strings. I do not know for certain that an empty DN never identifies a real MO; a root or placeholder DN might be spelled that way. The MIT's existence check already reports DNs that name no object. For the type there is no such doubt, because a relationship type is always one of the model's named relationships.

The class is Serializable, and default deserialization bypasses constructors entirely. Without further work, a stream holding a relation with a null field would still produce the late NullPointerException. I add a private readObject that runs the default read and then the same validation. It converts the IllegalArgumentException into an InvalidObjectException with the same message and the original as cause. InvalidObjectException is the exception the serialization contract expects for objects that fail validation. Since readObject declares IOException, callers reading streams already handle it. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialized form does not change. The fields, their order and their types are untouched, and there is no explicit serialVersionUID. The default one is computed from the fields, the non-private methods and the non-private constructors' signatures. I only add private methods and keep both public constructor signatures, so existing streams and peers stay compatible.

Valid callers see no difference. The MITImpl path that reads FromMO, ToMO and type from a result set, the TopoAPIImpl constructions, and the three-argument form in ModelBridge all work as before when given real values. They now fail early, with a clear message, only where they would previously have produced a broken object. A null column in the NamedRelationship table now surfaces as an IllegalArgumentException while the row is being read, instead of a NullPointerException wherever the relation is first hashed.

Some comments have to follow. The three-argument constructor's Javadoc gains parameter and throws documentation, and the four-argument one gains a throws clause. The class documentation gains a short paragraph saying what a complete relation is and how incomplete ones are rejected. The hashCode comment changes from stating a rule to saying where it is enforced, since the constructors and readObject now guarantee it.

Tests should pin down several cases. Each constructor rejects a null source, destination and type, and each message contains the column name and the relation text. A blank type such as "" or " " is rejected, while an empty DN is still accepted. The three-argument constructor still yields isDirectional() true. Serializing a valid relation and reading it back gives an equal object. A stream whose fields are null, produced by hand, fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.fenterix.nms.lite.momodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +26,11 @@
  * <br>
  * The types of relationships are dependent on the MO Model.
  * <br>
+ * Every NamedRelation must name a source DN, a destination DN and a non-blank relationship type.
+ * The constructors reject an incomplete relation with an IllegalArgumentException whose message
+ * names the missing part and shows the relation it belongs to.  A deserialized instance that lacks
+ * one of them is rejected with an InvalidObjectException carrying the same message.
+ * <br>
  */
 public class NamedRelation
         implements Serializable
@@ -81,14 +89,18 @@
     private boolean isDirectional;
 
     /**
-     * The three-argument form always creates a directional relation.
+     * Creates a directional NamedRelation.  The three-argument form always creates a directional
+     * relation and applies the same checks as the four-argument form.
+     *
+     * @param sourceDN The DN of the source MO.
+     * @param destinationDN The DN of the destination MO.
+     * @param type The relationship type.
+     *
+     * @throws IllegalArgumentException if either DN is null or the type is null or blank.
      */
     public NamedRelation(String sourceDN, String destinationDN, String type)
     {
-        this.sourceDN = sourceDN;
-        this.destinationDN = destinationDN;
-        this.type = type;
-        this.isDirectional = true;
+        this(sourceDN, destinationDN, type, true);
     }
 
     /**
@@ -100,6 +112,9 @@
      * for use (i.e. domain model Manage relationship).
      * @param isDirectional True if this is a directional relationship (like a pair of UNIX pipes),
      * false if non-directional (duplex relationship).
+     *
+     * @throws IllegalArgumentException if either DN is null or the type is null or blank.  The
+     * message names the missing part and shows the relation.
      */
     public NamedRelation(String sourceDN, String destinationDN, String type, boolean isDirectional)
     {
@@ -107,6 +122,38 @@
         this.destinationDN = destinationDN;
         this.type = type;
         this.isDirectional = isDirectional;
+        validate();
+    }
+
+    /**
+     * Checks that this relation names both MOs and a relationship type.
+     *
+     * @throws IllegalArgumentException if the source DN, the destination DN or the type is
+     * missing.  The message names the missing part (with its column name) and shows the relation.
+     */
+    private void validate()
+    {
+        if (sourceDN == null)
+        {
+            throw new IllegalArgumentException("The source DN (" + ROW_SOURCE + ") of the relation "
+                    + this + " must not be null");
+        }
+        if (destinationDN == null)
+        {
+            throw new IllegalArgumentException("The destination DN (" + ROW_DESTINATION
+                    + ") of the relation " + this + " must not be null");
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("The type (" + ROW_TYPE + ") of the relation "
+                    + this + " must not be null");
+        }
+        if (type.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The type (" + ROW_TYPE + ") of the relation "
+                    + this + " must not be blank; the MO model defines the available relationship types (i.e. "
+                    + REL_MANAGE + ")");
+        }
     }
 
     /**
@@ -163,6 +210,33 @@
     }
 
     /**
+     * Restores a serialized instance and applies the same checks as the constructors, so that a
+     * stream holding an incomplete relation fails when it is read instead of later inside equals
+     * or hashCode.
+     *
+     * @param in The stream to read from.
+     *
+     * @throws IOException if reading fails, or an InvalidObjectException if the relation read is
+     * incomplete.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            validate();
+        }
+        catch (IllegalArgumentException e)
+        {
+            final InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
      * Compares this object to another.
      *
      * @param o The object to be compared to.
@@ -229,7 +303,8 @@
      */
     public int hashCode()
     {
-        // All three fields are dereferenced here and in equals, so none of them may be null.
+        // All three fields are dereferenced here and in equals; the constructors and readObject
+        // guarantee that none of them is null.
         int result;
         result = sourceDN.hashCode();
         // Combines source and destination independent of order, then type with multiplier 29;
